The accept function in ForwardingConsumer is hard to read as a dispatcher. The frame branch (kind 1) and the surface result branch (kind 3) spell out their whole logic inside the when. They are mixed in with branches that are a single call, so it takes effort to see which kind does what. The fallback branch also carries a suppression and a local it has no use for. I'd like accept to show at a glance what each kind casts and where the event goes. Every kind must keep its number, results, log text, call order and cast failures exactly as today.

The accept function has one real job, which is to look at kind, cast target and value to what that kind expects, and pass the event on. Some branches do just that: kind 2 assigns a Uri to an ImageSource, and kind 4 hands a Surface and a SurfaceOutput to ExpoCameraView. Kinds 1 and 3 are different. Kind 1 holds a loop with timestamp arithmetic, and kind 3 holds a log call and a two-way decision about who owns a surface. Reading the when as a table means stepping over both bodies, nested several levels deep.

The arithmetic in kind 1 is also a little roundabout. It declares a mutable ts, subtracts the offset, overwrites ts with its negation when entry.key.negate is set, and then normalizes it. The variable therefore means two different things within three statements. Kind 3 reads output.surface for the log message and then again into a local. The fallback has an UNCHECKED_CAST suppression over a cast to androidx.concurrent.futures.k_2, which is written without type arguments. That cast is fully checked at run time, so the suppression silences nothing, and the local it sits on is used once.

I want to move the two long bodies into private functions of the same class and leave only the casts in accept. The functions take typed parameters: sendFrameRequests receives the map and the FrameMetadata, and finishOrRelease receives the VideoEncoderSession and the SurfaceResult. I prefer this to passing the raw value along and casting inside each function, because the header comment says each branch casts target and value itself. It also keeps the expected pairing of types next to the kind number, which is where someone wiring up a new consumer will look.

The obvious bigger alternative is to split the class into one consumer per callback, or to replace the integer with a closed set of types. Either would be cleaner in the abstract, but callers construct this class with a target and a literal number: EmojiPickerLayout passes 0 and VideoEncoderSession passes 3. Changing that contract would spread a readability fix over other files. The constructor and the numbering therefore stay, and only the inside of accept gets tidier.

The casts need some care, since a mismatched pairing is documented to throw ClassCastException when accept runs. In both long branches target is cast before value today. Kind 1 keeps its annotated senders local and casts value in the call that follows, so the order holds. For kind 3 the two casts become arguments, and Kotlin evaluates arguments from left to right, so target is still checked first. Both casts also still finish before anything is logged, sent or released, so a wrong pairing has no partial effect. The unchecked suppression stays on the map cast, where the type arguments really cannot be verified.

For the frame loop, take a timestamp of 100 and a map with two keys, offset 30 without negate and offset 30 with it. Today ts starts at 70 for both, stays 70 for the first and becomes -70 for the second, and those values go into RotationUtils.normalize. With the new form offsetTs is 70 for both, and the argument to normalize is 70 for the first and -70 for the second. Destructuring the entry into key and consumer walks the map in the same order, and each NativeFrameRequest still gets the adjusted value, -1, 0 and its own consumer. An empty map still sends nothing.

For the surface result, the identity check must remain an identity check. If the result carries the very object held in session.surface, the session's surface is set to null, then completer.b is called with the session config, then finish runs, in that order. If it carries any other surface, that surface is released and the session is left alone. The log message keeps its tag and text and still comes before either outcome. The one small difference is that output.surface is read once instead of twice, which should not matter, as it is probably a plain property.

The fallback keeps its comment about kinds outside 0 to 5 and becomes a cast followed by the call to b. With kind 6 and the value "done", b receives "done" exactly as it does now, and a target of the wrong type still fails at the cast. The header comment stays true, but I want it to say where the longer bodies live and that they receive values already cast, so the next long branch follows the same arrangement.

Since no behaviour is meant to change, a test should pin the outcomes rather than the structure. It should check that the two-key map yields requests built from 70 and -70 in map order, that the session's own surface finishes the session without being released, and that a foreign surface is released without touching the session. A mismatched value for kind 3 is worth a case too: it should throw ClassCastException from accept, not from the constructor, and leave the session as it was.

@@ -2,7 +2,8 @@
  * Adapts one ValueConsumer class to several unrelated callbacks: kind picks the branch, target
  * supplies the object that branch acts on, and accept's value carries the event. Each branch casts
  * target and value to the types it expects, so a mismatched pairing throws ClassCastException only
- * when accept runs, not at construction.
+ * when accept runs, not at construction. The longer bodies sit in private functions below accept
+ * and receive values that are already cast.
  */
 package app.bridge
 
@@ -39,32 +40,10 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val senders = target as Map<RotationKey, FrameConsumer>
-                val meta = value as FrameMetadata
-                for (entry in senders) {
-                    // Example: timestamp 100 with offset 30 gives 70, or -70 when negate is set,
-                    // before normalize is applied.
-                    var ts = meta.timestamp - entry.key.offset
-                    if (entry.key.negate) ts = -ts
-                    val adjusted = RotationUtils.normalize(ts)
-                    com.facebook.imagepipeline.nativecode.c_2.m(NativeFrameRequest(adjusted, -1, 0, entry.value))
-                }
+                sendFrameRequests(senders, value as FrameMetadata)
             }
             2 -> (target as ImageSource).uri = value as Uri?
-            3 -> {
-                val session = target as VideoEncoderSession
-                val output = value as SurfaceResult
-                Logger.log("VideoEncoderSession", "Surface can be closed: ${output.surface.hashCode()}")
-                val surface = output.surface
-                // Identity comparison means only the session's own surface ends the session, while
-                // any other surface is released right away.
-                if (surface === session.surface) {
-                    session.surface = null
-                    session.completer.b(session.sessionConfig)
-                    session.finish()
-                } else {
-                    surface.release()
-                }
-            }
+            3 -> finishOrRelease(target as VideoEncoderSession, value as SurfaceResult)
             4 -> ExpoCameraView.i(target as Surface, value as SurfaceOutput)
             5 -> {
                 val releaser = target as SurfaceReleaser?
@@ -74,11 +53,33 @@
             }
             else -> {
                 // Every kind outside 0 to 5 lands here, including negative ones.
-                @Suppress("UNCHECKED_CAST")
-                val completer = target as androidx.concurrent.futures.k_2
-                completer.b(value)
+                (target as androidx.concurrent.futures.k_2).b(value)
             }
         }
     }
 
+    private fun sendFrameRequests(senders: Map<RotationKey, FrameConsumer>, meta: FrameMetadata) {
+        for ((key, consumer) in senders) {
+            // Example: timestamp 100 with offset 30 gives 70, or -70 when negate is set,
+            // before normalize is applied.
+            val offsetTs = meta.timestamp - key.offset
+            val adjusted = RotationUtils.normalize(if (key.negate) -offsetTs else offsetTs)
+            com.facebook.imagepipeline.nativecode.c_2.m(NativeFrameRequest(adjusted, -1, 0, consumer))
+        }
+    }
+
+    private fun finishOrRelease(session: VideoEncoderSession, output: SurfaceResult) {
+        val surface = output.surface
+        Logger.log("VideoEncoderSession", "Surface can be closed: ${surface.hashCode()}")
+        // Identity comparison means only the session's own surface ends the session, while
+        // any other surface is released right away.
+        if (surface === session.surface) {
+            session.surface = null
+            session.completer.b(session.sessionConfig)
+            session.finish()
+        } else {
+            surface.release()
+        }
+    }
+
 }
